When a layout binds android:minValue, android:maxValue and android:value on a NumberPicker, the bound value can be lost. The generated code applies those attributes in no guaranteed order. The picker clamps or wraps any value that lies outside its current range, so a value pushed before its bounds is quietly replaced. Changing to a range that lies wholly above the old one can also briefly leave the minimum above the maximum. Bound ranges should always be applied before the bound value, and their bounds in a safe order, so the picker shows exactly what the model holds.

Today only android:value has its own adapter. setPickerValue compares view.getValue() with newValue and calls setValue when they differ. If a layout also binds android:minValue and android:maxValue, data binding probably resolves them to the picker's own setMinValue and setMaxValue setters by name. Each attribute is then applied on its own, and nothing ties the order of those calls to the value call.

That order matters for NumberPicker. Its setValue does not store a value that lies outside the current range. Depending on getWrapSelectorWheel, it either wraps the value around the range or clamps it to the minimum or the maximum. A fresh picker starts with a range of 0 to 0 and a value of 0. Suppose the model says max 10 and value 7, and the value happens to be pushed first. setValue(7) against a maximum of 0 leaves the picker at 0. Raising the maximum to 10 afterwards does not bring the 7 back. The two-way loop does not repair this either: setValue does not fire the value-change listener, so listenerRef.onChange is never called. The model keeps 7 while the picker shows 0.

The bounds also have an ordering hazard among themselves. Suppose the range is 0 to 5 and the model moves it to 20 to 30. Setting the minimum first makes min 20 while max is still 5, which is a contradictory range. The picker then adjusts its value and wheel state against that range.

The fix belongs in this class, because it already owns the picker's value binding. I add an adapter keyed on android:minValue and android:maxValue together. It checks the new minimum against the picker's current getMaxValue(). If the new minimum is larger, it raises the maximum before the minimum. Otherwise it sets the minimum first and then the maximum. In the 0–5 to 20–30 case, the maximum becomes 30 before the minimum becomes 20, so min never exceeds max along the way. In a move downwards, for example from 20–30 to 0–5, the minimum drops to 0 first and then the maximum to 5, which is also safe.

On top of that, a second adapter keyed on all three attributes calls the range adapter and then setPickerValue. For the earlier example the picker first gets a maximum of 10 and then the value 7, and it stays at 7. Reusing setPickerValue keeps the existing equality check. The write-back that onChange causes in the two-way loop still costs no setValue call.

I rely on data binding choosing the adapter that covers the most bound attributes. A layout with all three uses the combined adapter. One with only the two bounds uses the range adapter. One with only android:value keeps using setPickerValue exactly as today, so existing layouts that bind only the value behave the same. Both new adapters use the default requireAll, so they apply only when every listed attribute is bound. That matters because with requireAll = false, an unbound int would arrive as 0 and wipe out a maximum. A layout that binds only one of the two bounds still falls through to the plain setter, as it does now.

I considered validating that minValue is not above maxValue and throwing. That would introduce a new exception for layouts that currently just produce an odd picker, so I leave that behaviour alone. The class is library-restricted and its existing names stay, so nothing outside needs to change. I also update the class comment so it describes the range handling and no longer implies that the value adapter stands alone.

A test should bind max 10 and value 7 on a new picker and assert that getValue() returns 7. It should move the range from 0–5 to 20–30 and back, checking that the bounds and the value end where the model says. And with only android:value bound, setPickerValue should still skip setValue when the value is unchanged.

@@ -4,7 +4,8 @@
  * methods push a bound value into the picker and install one change listener. The two-way loop
  * works like this: a user change fires the listener, onChange makes the framework read the value
  * back, and setPickerValue receives it again. Because of the equality check, that write-back costs
- * no setValue call.
+ * no setValue call. When android:minValue and android:maxValue are bound as well, the range is
+ * applied before the value, because the picker clamps or wraps any value outside its current range.
  */
 package unnamed;
 
@@ -35,12 +36,35 @@
                 type = NumberPicker.class))
 public class NumberPickerBindingAdapter {
 
+    @BindingAdapter({"android:minValue", "android:maxValue"})
+    public static void setPickerRange(NumberPicker view, int minValue, int maxValue) {
+        // Apply the bounds in an order that never leaves the minimum above the maximum, even for
+        // a moment, so the picker does not adjust its value against a contradictory range.
+        if (minValue > view.getMaxValue()) {
+            view.setMaxValue(maxValue);
+            view.setMinValue(minValue);
+        } else {
+            view.setMinValue(minValue);
+            view.setMaxValue(maxValue);
+        }
+    }
+
     @BindingAdapter("android:value")
     public static void setPickerValue(NumberPicker view, int newValue) {
-        // only set a new value if different
+        // only set a new value if different; a value outside the picker's current range is
+        // clamped or wrapped by the picker itself
         if (view.getValue() != newValue) {
             view.setValue(newValue);
         }
+    }
+
+    @BindingAdapter({"android:minValue", "android:maxValue", "android:value"})
+    public static void setPickerRangeAndValue(
+            NumberPicker view, int minValue, int maxValue, int newValue) {
+        // The range goes first; a value pushed before its bounds would be clamped or wrapped
+        // against the old range and silently lost, since setValue does not notify the listener.
+        setPickerRange(view, minValue, maxValue);
+        setPickerValue(view, newValue);
     }
 
     @BindingAdapter(
